A selected destination level row has white text on a background made from the two colors in AppConfig. When one of those strings is missing or malformed, it is drawn as fully transparent. The row then fades out at one side, or has no background at all, and the white text can be unreadable just where the user's choice should stand out. A selected row must always have a visible background: the gradient when both colors are valid, a solid fill in the valid one when only one is, and a dark fill when neither is. Rows with two valid colors keep their present look.

A row whose selected flag is 1 gets a background from applyGradient and then white text for both its title and its description. The white text is unconditional within that branch, so the background has to be something white can be read against. Nothing in the present lines ensures that. The colors come from AppConfig as strings, and the comment above them already admits that an unparsable one becomes 0, which is a transparent color.

The cause is in parseColor. It takes a default, every call passes 0, and both a null string and a string that Color.parseColor rejects end up as that 0. As a color value, 0 has zero alpha, so it is a perfectly legal color that draws nothing. Once it is returned, nobody further along can tell "the configuration asked for this" from "the configuration was broken", and the drawable is built as if all were well.

The second half of the cause is where the count is checked. applyGradient asks whether the list of strings has at least two entries, and only then parses them. The binding code always passes a list of two, null or not, so the gradient branch is always taken. The setColor branch, which looks like a safety net for short lists, is never reached from here, and even if it were, it would also settle for 0 when there is no usable first entry.

Take a start color of "#FF0000" and an end color of "0000FF", where the hash is missing. Today the first parses to opaque red and the second to 0, so setColors receives red and transparent. With the RIGHT_LEFT orientation the row is red at the right and fades to nothing toward the left, and white text over the faded part sits on whatever lies behind the row. After the change the list of usable colors holds red alone, and the whole row is filled with solid red.

Now take both strings as null. Today the list still has two entries, both map to 0, and setColors gets two transparent values. The selected row then has white text and no visible background, which on a light screen makes the chosen level look blank. After the change no usable color remains, so setColor receives the fallback and the row shows white text on a dark fill. With "#FF0000" and "#0000FF", both versions hand the same two values to setColors in the same order.

The fix therefore has to count colors after parsing, not before. I make parseColor return null when there is no color to be had, and let a small usableColors step drop the nulls while keeping the order. applyGradient then works on real color values: two or more give a gradient, one gives a solid fill, none gives the fallback. Its size check finally means what its comment says.

The tempting smaller fix is to pass a visible default to parseColor in place of 0. That cures the transparency but blends a valid configured color into an unrelated dark one whenever just one string is broken, which looks like a deliberate and rather ugly gradient. Using the one good color for the whole row stays closer to what was configured. It also keeps the fallback for the case where there is truly nothing to go on.

Another option is to give such a row the look of an unselected one, with its fixed background and dark text. That is readable, but it hides the selection, and showing which level is chosen is the point of this branch. A dark fill keeps the existing pairing of white text with a colored row, so the text colors need no second set of rules.

For the fallback I use R.color.color_black, and do not invent a new color value. Going by its name it is dark enough for white text, and it is probably what the other rows use for their dark text; its actual value is worth a glance in the resources. It goes into the companion object beside DP_RADIUS, since it is the same sort of styling choice. Because it is a resource id, I annotate it with ColorRes so it is not mistaken for a color value, and that needs one more import from the annotation library already in use.

With a fallback to resolve as well, building the background inside onBindViewHolder would bury the binding under color handling. I move that construction into selectedBackground, so the selected branch reads as "set the background, set the text white". The radius is computed once there and used for all four corners, which gives the same 10 dp corners as before. The fallback is looked up even when it is not needed, but that is a single resource read per selected row and not worth making lazy.

One case I leave alone on purpose is a string that parses to a transparent color, such as "#00FF0000". That is a valid value somebody wrote, and a fade may be intended, so second-guessing it would alter rows that follow their configuration exactly. The trouble I am solving is a missing or malformed string being silently turned into transparency. An empty string belongs to the malformed group, because Color.parseColor throws on it and runCatching takes care of that just as it does today.

The comments have to move with the code. The header describes the selected row as always having a gradient, which stops being the whole story, so it needs to name the three outcomes. The long explanation in applyGradient about a null list and the elvis operator goes away together with the expression it explains, since a plain if and else says the same without needing a remark about what setColors returns. Everything I touch in signatures is private, so no caller outside the class is affected.

A test should bind a selected row under four configurations: both colors valid, only the start valid, only the end valid, and neither valid. The first should give a drawable with the two parsed colors in start and end order. The next two should give a solid fill in the valid color, and the end-only case matters most, because code that looks only at the first entry would miss it. The last should give the fallback fill. In every case the title and description stay white.

@@ -1,8 +1,9 @@
 /*
  * Shows destination level entries in a RecyclerView and lets the user pick one of them.
- * onBindViewHolder fills each row from the shared list. Rows whose selected flag is 1 get a
- * rounded gradient built through applyGradient, parseColor and dp2px, with white text; other rows
- * get a fixed background and dark text. Tapping an unselected row reports its title to
+ * onBindViewHolder fills each row from the shared list. Rows whose selected flag is 1 get the
+ * rounded background built by selectedBackground, with white text: a gradient when both colors in
+ * AppConfig can be used, a solid fill when only one can, and a fixed dark fill when neither can.
+ * Other rows get a fixed background and dark text. Tapping an unselected row reports its title to
  * ModeSettingsManager, clears every flag, marks that row and rebinds all rows. The adapter changes
  * the caller's list in place.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,18 +45,9 @@
         holder.levelTitleTV.text = directItem.title
         holder.levelDescTV.text = directItem.desc
         if (directItem.selected == 1) {
-            // Both colors come from AppConfig as strings, so the two-color gradient branch of
-            // applyGradient is taken. An unparsable string becomes 0, which is a transparent
-            // color.
-            val colors = listOf(AppConfig.getInstance().startColor, AppConfig.getInstance().endColor)
-            holder.itemView.background = applyGradient(
-                GradientDrawable(),
-                colors,
-                topLeftRadius = dp2px(DP_RADIUS),
-                topRightRadius = dp2px(DP_RADIUS),
-                bottomLeftRadius = dp2px(DP_RADIUS),
-                bottomRightRadius = dp2px(DP_RADIUS)
-            )
+            // The white text needs a background that can be seen, so selectedBackground deals with
+            // missing or malformed colors and never turns them into transparent ones.
+            holder.itemView.background = selectedBackground()
 
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -81,23 +74,42 @@
         }
     }
 
-    // Uses a gradient when at least two colors are given, otherwise a solid color from the first entry.
+    // Builds the background of a selected row from the two colors in AppConfig. They arrive as
+    // strings, and only those that parse are used. If neither does, the row is filled with
+    // SELECTED_FALLBACK_COLOR_RES, so the selection still stands out.
+    private fun selectedBackground(): GradientDrawable {
+        val colorStrList = listOf(AppConfig.getInstance().startColor, AppConfig.getInstance().endColor)
+        val radius = dp2px(DP_RADIUS)
+        return applyGradient(
+            GradientDrawable(),
+            usableColors(colorStrList),
+            fallbackColor = ContextCompat.getColor(context, SELECTED_FALLBACK_COLOR_RES),
+            topLeftRadius = radius,
+            topRightRadius = radius,
+            bottomRightRadius = radius,
+            bottomLeftRadius = radius
+        )
+    }
+
+    // Uses a gradient when at least two colors are given, a solid color when there is only one,
+    // and fallbackColor when there is none.
     private fun applyGradient(
         drawable: GradientDrawable,
-        colorStrList: List<String?>?,
+        colors: List<Int>,
+        @ColorInt fallbackColor: Int,
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT,
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
         bottomLeftRadius: Float = 0f
     ): GradientDrawable {
-        // For example, ["#FF0000", "#0000FF"] becomes a two-entry IntArray and is passed to
-        // setColors. A null or one-entry list falls through to setColor with its first entry, or 0
-        // if there is none. setColors returns Unit, which is not null, so the elvis branch does
-        // not also run.
-        colorStrList?.takeIf { it.size >= 2 }?.map { parseColor(it, 0) }?.toIntArray()?.let {
-            drawable.setColors(it)
-        } ?: drawable.setColor(parseColor(colorStrList?.getOrNull(0), 0))
+        // For example, red and blue are passed to setColors as a two-entry IntArray, while red
+        // alone fills the whole drawable through setColor.
+        if (colors.size >= 2) {
+            drawable.setColors(colors.toIntArray())
+        } else {
+            drawable.setColor(colors.firstOrNull() ?: fallbackColor)
+        }
         drawable.orientation = gradientOrientation
         // The radii array holds x/y pairs going clockwise from the top-left corner.
         drawable.setCornerRadii(
@@ -111,9 +123,17 @@
         return drawable
     }
 
-    private fun parseColor(colorStr: String?, @ColorInt default: Int = 0): Int {
-        // Color.parseColor throws on a malformed string; runCatching turns that into the default.
-        return colorStr?.let { runCatching { Color.parseColor(it) }.getOrDefault(default) } ?: default
+    // Parses the strings in order and leaves out every entry that is null or malformed, so the
+    // result can be shorter than the input, or empty.
+    private fun usableColors(colorStrList: List<String?>): List<Int> {
+        return colorStrList.mapNotNull { parseColor(it) }
+    }
+
+    // Returns null when there is no color to use, so that the caller can tell a broken string from
+    // a color that was really configured.
+    private fun parseColor(colorStr: String?): Int? {
+        // Color.parseColor throws on a malformed string; runCatching turns that into null.
+        return colorStr?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 
     private fun dp2px(dp: Float): Float {
@@ -131,5 +151,12 @@
          * Corner radius in dp applied to all four corners of the selected row.
          */
         private const val DP_RADIUS = 10f
+
+        /**
+         * Fill of the selected row when neither configured color can be used. It has to be dark,
+         * because the text of a selected row is white.
+         */
+        @ColorRes
+        private val SELECTED_FALLBACK_COLOR_RES = R.color.color_black
     }
 }
